Reading a transaction detail record from JSON gives no trace when the input is not what we expect. Members with unknown names are skipped, a null SkipExtraValidation is ignored, a boolean Title or RequestorRedirectionURL turns into text, a repeated member is accepted, and a member that never appears goes unmentioned. When a record comes out incomplete or odd, nothing says why. We want fine-level log messages for each of these cases, saying where in the document it happened and never showing member values. The records read and the exceptions thrown must stay as they are.

The reading side is deliberately tolerant. It opens the object, loops while members remain, turns each name into an index through FieldNameReader and switches on that index. Several outcomes of that loop differ from a plain "take the value and store it", and none of them leaves a trace. The caller gets a record back, and a record built from a clean document looks the same as one built from a document that was half ignored.

I count five quiet outcomes. An unrecognized name lands in the default case and its value is skipped. A JSON null for SkipExtraValidation is consumed and not assigned. A boolean Title and a boolean RequestorRedirectionURL are each stored through Boolean.toString. A name that occurs twice simply runs its case twice. A name that never occurs is never mentioned, because the loop only sees what is there.

The cause is the same for all of them: the decision is made inside the loop and its result is thrown away. Nothing outside can recover it later. A Title of "false" may have been sent as text or as a boolean, and a null KeyValues may have been sent as null or not sent at all. So the messages have to come from the reading code itself, at the moment each choice is made.

I prefer java.util.logging to anything else here. It belongs to the standard library, so the class takes on no new dependency, and the constructor can keep its three arguments. Passing a logger or a listener in would change how the adapter is built, which is too much for a diagnostic aid. The logger takes the class name, so it can be switched on for this record alone.

Throwing on odd input is the other obvious option, and it is wrong for this job. The comment in the default case says that unknown values are skipped in full so that the loop stays aligned, which means that tolerance is intended. A sender that starts to include an additional member should not break reading. For the same reason I choose the fine level over a warning: an additional member may be perfectly normal, and it would then produce a warning for every record.

The location comes from JsonReader.getPath. Right after a name is read, the path ends in that name, so it covers unknown names as well, which the numeric index cannot describe. The timing matters. Skipping a value can disturb the last part of the path, so the message for an unrecognized member has to be produced before skipValue runs. I do the same ahead of nextNull and nextBoolean, so that there is one rule to remember. This relies on FieldNameReader reading the name from the same stream in the ordinary way, which it probably does, since the loop goes straight on to inspect the value.

The message about absent members needs a different location, that of the record as a whole. Once the object is open, the path points at a member, and after endObject a record inside an array has already moved the array position forward, so the path would name the next element. I therefore take the path just before beginObject and hold it until the end. It is only computed when the fine level is on and is null otherwise, and that null then tells the closing message to stay silent.

To know what is repeated or absent, the loop needs a small memory. An int with one bit per member is enough for four members and allocates nothing, whereas a set of names would be created for every record even with logging off. A helper translates the read indices 115, 538, 710 and 874 into bits and gives 0 for anything else. A zero bit never matches, so two unknown names are reported as unrecognized and not as repeated. The price is that the indices now stand in two places, and the comment on the helper says so.

Take {"Title":false,"Foo":1}, assuming the JSON names equal the field names. Today Title becomes the text "false", Foo is skipped, and that is all. With fine logging on, the same record comes back and there are three messages: one at $.Title saying that a boolean is kept as text, one at $.Foo saying that the name is not recognized and its value is skipped, and one at $ saying that the record has no KeyValues, RequestorRedirectionURL, SkipExtraValidation.

Now take a one-element array, [{"SkipExtraValidation":null,"Title":"a","Title":"b"}], under the same assumption. Both before and after, Title ends up as "b" and the flag is left alone. The new messages say at $[0].SkipExtraValidation that a null is ignored, at $[0].Title that the member appears more than once, and at $[0] that KeyValues, RequestorRedirectionURL are missing. The second Title is noticed because the bit for Title, 8, is already set when the name comes round again.

A null SkipExtraValidation counts as seen, so it gets its own message and does not turn up as absent too. That separates "sent as null" from "not sent", which is precisely what the finished record hides. I word that message as keeping the current value rather than the default, because an earlier occurrence in the same object may already have set the flag. Nulls for the other members get no message: according to the comment above that case they are set to null, so the record shows what was sent.

No message carries a value. A title and a redirection URL describe somebody's transaction and have no place in a log, and the kind of deviation plus the path is enough to find the cause in the input. Absent members are listed by field name, since no JSON name was read for them. Should the JSON names differ from the field names, the two kinds of message would use different spellings, which is acceptable for a diagnostic.

Failures are left as they are. When a value has the wrong shape, Gson's reader already throws, usually with a location in its text, so a second report here would mostly repeat it. The absence message comes after endObject, so a document that breaks off halfway does not also produce a misleading list of missing members. With fine logging off, a read costs a bit test per member and one level check per record, plus a level check where something deviates.

A test should attach a handler at the fine level and pin down one message per kind of deviation, with its path. It should also check that a complete, ordinary record logs nothing, that a nested or array record is reported at its own position and not the next one, and that the title and URL text never occur in any message. Reading the same inputs with the level off and on should give equal field values, which guards the promise that only the log differs.

@@ -14,8 +14,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionDetailsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    private static final Logger LOGGER = Logger.getLogger(TransactionDetailsTypeAdapter.class.getName());
+
+    // One bit per member, used while reading to tell which members have already appeared.
+    private static final int SEEN_KEY_VALUES = 1;
+    private static final int SEEN_REDIRECTION_URL = 1 << 1;
+    private static final int SEEN_SKIP_EXTRA_VALIDATION = 1 << 2;
+    private static final int SEEN_TITLE = 1 << 3;
+
     private Gson gson;
     private FieldNameReader readAnchors;
     private FieldNameWriter writeAnchors;
@@ -64,6 +74,10 @@
 
     /**
      * Returns null for JSON null, otherwise a new record filled from whichever members appear.
+     *
+     * Input that is tolerated but not taken over as it stands is logged at the fine level with its
+     * JSON path: unrecognized, repeated and absent members, a null SkipExtraValidation, and
+     * booleans kept as text. Member values are never logged.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException
@@ -77,10 +91,19 @@
         Models.SCA.TransactionDetails transactionDetails = new Models.SCA.TransactionDetails();
         Gson gson = this.gson;
         FieldNameReader readAnchors = this.readAnchors;
+        // Taken before the object opens, while the path still names the record and not a member.
+        // It stays null when the messages are not wanted.
+        String recordPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         int i;
+        int seen = 0;
         for(; jsonReader.hasNext(); ) {
             i = readAnchors.readName(jsonReader);
+            int member = memberBit(i);
+            if ((seen & member) != 0) {
+                logMember(jsonReader, "appears more than once");
+            }
+            seen |= member;
             // bool marks a JSON null, which every case consumes with nextNull before moving on.
             if (jsonReader.peek() != JsonToken.NULL) {
                 bool = true;
@@ -90,7 +113,9 @@
             switch (i) {
                 default:
                     // Unrecognized names have their value skipped in full, so the loop stays
-                    // aligned on member boundaries.
+                    // aligned on member boundaries. The message comes first, because skipping can
+                    // change the last part of the path.
+                    logMember(jsonReader, "name not recognized, value skipped");
                     jsonReader.skipValue();
                     continue;
 
@@ -99,6 +124,7 @@
                 case 115:
                     if (!bool)
                     {
+                        logMember(jsonReader, "null ignored, the field keeps its current value");
                         jsonReader.nextNull();
                         continue;
                     }
@@ -121,6 +147,7 @@
                         continue;
                     }
                     else {
+                        logMember(jsonReader, "boolean kept as text");
                         transactionDetails.Title = Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     }
@@ -148,12 +175,71 @@
                         transactionDetails.RequestorRedirectionURL = jsonReader.nextString();
                         continue;
                     }
+                    logMember(jsonReader, "boolean kept as text");
                     transactionDetails.RequestorRedirectionURL = Boolean.toString(jsonReader.nextBoolean());
                     continue;
             }
         }
         // Closing the object requires every member value to have been consumed by the loop above.
         jsonReader.endObject();
+        logAbsentMembers(recordPath, seen);
         return transactionDetails;
     }
+
+    /**
+     * Maps a read index to the bit of its member, or to 0 for a name the record does not have. The
+     * indices are those of the switch in read, so a new case there needs an entry here as well.
+     */
+    private static int memberBit(int index) {
+        switch (index) {
+            case 115:
+                return SEEN_SKIP_EXTRA_VALIDATION;
+            case 538:
+                return SEEN_REDIRECTION_URL;
+            case 710:
+                return SEEN_TITLE;
+            case 874:
+                return SEEN_KEY_VALUES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs how the member whose name was just read is handled. Must be called before its value is
+     * consumed, so that the path still ends in the member's name.
+     */
+    private static void logMember(JsonReader jsonReader, String handling) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransactionDetails member at " + jsonReader.getPath() + ": " + handling);
+        }
+    }
+
+    /**
+     * Logs the members that did not appear in the record at the given path, if there are any. A
+     * null path means that the messages are not wanted.
+     */
+    private static void logAbsentMembers(String recordPath, int seen) {
+        if (recordPath == null) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, seen, SEEN_KEY_VALUES, "KeyValues");
+        appendIfAbsent(absent, seen, SEEN_REDIRECTION_URL, "RequestorRedirectionURL");
+        appendIfAbsent(absent, seen, SEEN_SKIP_EXTRA_VALIDATION, "SkipExtraValidation");
+        appendIfAbsent(absent, seen, SEEN_TITLE, "Title");
+        if (absent.length() > 0) {
+            LOGGER.fine("TransactionDetails at " + recordPath + " has no " + absent);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, int seen, int member, String name) {
+        if ((seen & member) != 0) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
+    }
 }
